Failure reports from the next-ID request can describe the wrong request. The status code and error message are kept on the controller and never cleared. So a network failure after an earlier HTTP error still reports the old status code, and an HTTP error after an earlier network failure reports the old exception text. The server's own error text is never passed on at all. Each failure report should describe only the request that failed, carrying the server's explanation when there is one. A failure with no HTTP status should report code 0.

Today the controller holds two private fields, `code` and `networkErrorMessage`, and passes both to `OnFailure` on every failure path. `code` is written only in the `else` branch of `onResponse`, when the status is not successful. `networkErrorMessage` is written only in `onFailure`, from `t.getMessage()`. Neither is ever reset. The header comment presents this persistence as the design, but in practice it makes each report a mix of the current failure and whatever happened before on the same instance.

Here is how that plays out on one instance. Suppose the first request gets a 500 whose error body reads "Location not found". The caller receives `OnFailure("", 500)` and the server's text is thrown away. Next, a socket timeout with message "timeout" arrives; the caller receives `OnFailure("timeout", 500)`, which looks like a server error. If a 404 follows, the caller gets `OnFailure("timeout", 404)`, still carrying a message from an unrelated request. The IOException path inside the success branch is just as confused: it reports whichever stale fields happen to be there.

The fix is to compute the message and code for each failure from the callback that reports it, and to drop the two fields. Resetting them at the top of `start` looks simpler, but it would not be enough. Retrofit may deliver callbacks for two overlapping `start` calls on the same controller, and shared fields would still leak between them. Local values cannot leak. `GetNextId` creates a fresh controller per job, so removing the fields changes nothing in how it constructs or starts the controller.

For an HTTP error, the useful message is the error body. I will read `response.errorBody()` as a string. If the body is missing, blank, or throws while being read, I fall back to `response.message()`, which is the status reason phrase. If that is null I fall back to an empty string, so the caller never gets a null message on this path. The reading lives in a small private helper so the `else` branch stays a single call, like the other branches. `string()` on the error body consumes and closes it, so no extra cleanup is needed.

For a transport failure, the message stays `t.getMessage()`, as it is today, and the code becomes a literal 0. That matches what the old field comment promised for a first failure, and it now holds every time. The IOException while reading a successful body is really a transport problem, so it reports `e.getMessage()` with code 0 rather than the stale fields. The comment above `string()` has to say this instead of "with the current fields". The file header comment, which describes the persisting fields, must be rewritten to state the new rule.

With the new lines, the same sequence gives `OnFailure("Location not found", 500)`, then `OnFailure("timeout", 0)`. For the 404 with an empty body, it gives `OnFailure` with the response's status message and 404. Over HTTP/1.1 that is usually "Not Found"; over HTTP/2 it is usually an empty string. The success path is untouched: `onSuccess` still receives the raw body text. The unused `Gson` instance and the log lines stay as they are.

Callers will notice three differences. HTTP errors now carry server text instead of an empty or stale message. Transport failures now always carry code 0. Body-read failures now carry the exception message. All of this is what the task asks for. The `OnFailure(String, int)` signature and the constructor are unchanged, so existing call sites compile as before.

A test with a mock web server should pin down several things on a single controller instance. A 500 with body text must report that text and 500. A subsequent disconnect must report code 0 and not 500. A 404 with an empty body must report the status message and not the earlier exception text. An error body that fails mid-read must still fall back to the status message. Two requests overlapping on one controller should each report only their own status.

@@ -2,8 +2,10 @@
  * Fetches a next ID from the server asynchronously and hands the raw response text to a
  * NextIDCallBack. start turns the request's action, key ID, location ID and data type into a
  * NextIDAPI call and enqueues it with this object as the Retrofit callback, so the result comes
- * back through onResponse or onFailure. The code and networkErrorMessage fields persist across
- * calls on the same instance and are passed together to every failure report.
+ * back through onResponse or onFailure. Every failure report describes only the request that
+ * failed: an HTTP error status passes the server's error text (or, failing that, the status
+ * message) with the status code, while a transport failure or an unreadable success body passes
+ * the exception message with code 0.
  */
 package com.norvenex.api.controller.nextIDGeneration;
 
@@ -27,12 +29,6 @@
 public class NextIDController extends BaseController<NextIDRequest> implements Callback<ResponseBody> {
     private NextIDAPI service;
     private NextIDCallBack apiResponseCallBack;
-    /**
-     * Set only from an HTTP error status, so a transport failure with no earlier HTTP error
-     * reports 0.
-     */
-    private int code = 0;
-    private String networkErrorMessage = "";
 
     public NextIDController(NextIDCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -48,24 +44,41 @@
             Gson gson = new Gson();
             try {
                 // string() reads the whole body into memory and can throw IOException mid-read,
-                // which goes to the failure callback with the current fields.
+                // which goes to the failure callback as a transport-level failure with code 0.
                 String jsonStr = response.body().string();
                 apiResponseCallBack.onSuccess(jsonStr);
             } catch (IOException e) {
                 Log.d("NextID", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage,code);
+                apiResponseCallBack.OnFailure(e.getMessage(),0);
                 e.printStackTrace();
             }
         } else {
             Log.d("NextID", "failed");
-            code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage,code);
+            apiResponseCallBack.OnFailure(readErrorMessage(response),response.code());
         }
     }
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("NextID", "failed");
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage,code);
+        apiResponseCallBack.OnFailure(t.getMessage(),0);
+    }
+    /**
+     * Returns the text of the error body of a failed response, or the HTTP status message when
+     * the body is missing, blank or cannot be read. Never returns null.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String statusMessage = response.message();
+        return statusMessage != null ? statusMessage : "";
     }
 }
